The QR scanner is hard to use in a dim room. It only shows the camera preview, and ZXing needs a fairly bright, contrasty frame to find a code. When a parent scans the connection code at night, the scanner often never reads it, and the only way out is typing the code by hand.

Phones with a camera flash should offer a button on the scanner screen that lights the flash as a torch and turns it off again. The light should come back after the app is paused and resumed. Devices without a torch should not show the button at all.

The scanner opens the back camera in startCamera. It sets the display orientation and the preview callback, and it starts the preview once the surface exists. Each NV21 frame then goes through ZXing in onPreviewFrame. Nothing in this path touches the flash. The activity never reads or changes Camera.Parameters except for the preview size when decoding. In low light the luminance plane that PlanarYUVLuminanceSource reads is dark and noisy. HybridBinarizer then has little contrast to work with, so decode keeps throwing and the frames are dropped one after another. The screen's only button is "Ввести код вручную".

The fix that fits this API is the torch flash mode. I can check for it with getSupportedFlashModes and set it through setFlashMode and setParameters, the same Camera object the file already drives. One alternative is to check FEATURE_CAMERA_FLASH through the package manager in onCreate. But that says nothing about whether the camera that Camera.open returned supports FLASH_MODE_TORCH. I would rather ask the open camera. So the button is created hidden in onCreate, and startCamera sets its visibility once a camera is open. It sits at the top right, away from the manual-entry button at the bottom.

The user's choice needs to outlive the camera. stopCamera runs in onPause and releases the camera, and releasing it also puts the flash out. So I keep a torchOn boolean that stopCamera does not clear. When onResume reaches startCamera again, the light is restored. The helper that pushes the state into the camera only does work while camera is non-null, so a click after release cannot touch a dead object. startCamera calls it only when torchOn is true. A fresh scan with the light off therefore makes no extra setParameters call, though startup now also reads the camera parameters and sets the torch button's visibility.

setParameters throws a RuntimeException when a driver refuses a value. The file already treats camera faults as non-fatal in its own way: Camera.open failures fall back to manual entry. A refused torch is not worth leaving the scanner over, because scanning without light still works. So the helper catches it, sets torchOn back to false, and carries on. The button label is set after the attempt, so it always matches the real state. The label reads "Фонарик" while the light is off and "Выключить фонарик" while it is on.

There are a few edge cases. If a device reports no torch mode, getSupportedFlashModes may return null rather than an empty list, so the check handles both. If the camera opened after a resume has no torch while torchOn is still true, the helper resets torchOn and the button stays hidden. If the camera is missing or busy, startCamera returns through finishManual before any torch code runs, so the fallback path is unchanged. The denied-permission path never opens a camera, so it only creates the hidden button. The call that sends a camera-permission refusal to onRequestPermissionsResult should still finish with manual set to true.

Here is one example. The camera supports torch and the user taps once. torchOn becomes true, setFlashMode gets "torch", and the label turns to "Выключить фонарик". The activity is then paused. stopCamera releases the camera and the light goes out, but torchOn stays true. On resume, startCamera opens the camera, shows the button, sees torchOn, and sets "torch" again. Under the present code there is no way to light the flash at all, and the same dark frames keep failing to decode.

The change needs android.view.View for the visibility constants and java.util.List for the supported-modes result, so both imports come along. It also needs two fields and a few lines in onCreate. startCamera gets a short tail plus two small private methods next to it. stopCamera needs nothing, because release already handles the light. None of the names other code uses change: the extras "text" and "manual", the result codes, and the request code 1 stay as they are.

A test should cover a few things. With a camera that lists FLASH_MODE_TORCH, the button should be visible, and one click should leave the parameters in torch mode. With a camera whose flash modes are null, the button should stay gone. A pause/resume cycle with torchOn set should put torch mode back on the newly opened camera. The denied-permission case should still return RESULT_CANCELED with manual true.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /** Сканер QR-кода подключения. */
 public class ScanActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -49,6 +52,13 @@
      * surfaceCreated comes second calls showPreview.
      */
     private boolean surfaceReady;
+    /**
+     * Whether the user wants the flash lit. stopCamera leaves it as it is, so startCamera lights
+     * the flash again after onResume.
+     */
+    private boolean torchOn;
+    /** Hidden until an opened camera reports the torch flash mode. */
+    private Button torch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = 48;
         root.addView(manual, lp);
+        torch = new Button(this);
+        torch.setText("Фонарик");
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(v -> {
+            torchOn = !torchOn;
+            applyTorch();
+        });
+        FrameLayout.LayoutParams torchLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        torchLp.topMargin = 48;
+        torchLp.rightMargin = 48;
+        root.addView(torch, torchLp);
         setContentView(root);
         // Without permission the camera is not opened here: a grant reaches startCamera through
         // onRequestPermissionsResult, and an existing grant reaches it through onResume.
@@ -118,7 +141,32 @@
         // are not rotated.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        torch.setVisibility(torchSupported() ? View.VISIBLE : View.GONE);
+        if (torchOn) applyTorch();
         if (surfaceReady) showPreview();
+    }
+
+    private boolean torchSupported() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Puts torchOn into the open camera; a camera without a torch only resets the state. */
+    private void applyTorch() {
+        if (camera == null) return;
+        if (!torchSupported()) {
+            torchOn = false;
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Драйвер отказал — сканируем без света.
+            torchOn = false;
+        }
+        torch.setText(torchOn ? "Выключить фонарик" : "Фонарик");
     }
 
     private void showPreview() {
